When saving the FTP setting fails, the switch goes back but the loaded profile keeps the value that was never saved. Anything that reads that profile afterwards sees the wrong setting. The revert also just flips whatever the switch shows at that moment, and nothing in the toggle handling prevents a second toggle during a running save, so the switch can end up contradicting the stored setting.

After a failed save, both the switch and the profile must show the value from before the toggle. The user must not be able to toggle again until the running save has finished.

The switch is the inverse of the profile's flag: populateProfile sets isChecked to !profile.isFtpDisabled(). When the user toggles it, the listener writes !isChecked into that same UserProfile instance with setFtpDisabled, and only then calls updateProfile and observes the result. The profile therefore holds the new value before anyone knows whether the save works.

The failure path undoes only half of that. SaveCallback.onError shows an alert, hides the loading view and flips the button, but it has no reference to the profile and never touches the flag. The cause is simply that the callback receives the activity and the button, while the value that needs restoring lives in an object it does not know about.

Take a profile where isFtpDisabled() returns false, so the switch is on. The user turns it off, the flag becomes true, and the save fails. Today the switch returns to on while the flag stays true. If populateProfile runs again with that instance, the switch shows off, although that setting was never saved. With the change, the same sequence ends with the flag at false and the switch on.

The second weakness is that the revert is relative. The expression !button.isChecked is correct only if the button still shows what this particular toggle produced. Start again from on, and let the user switch off and then on before the first result arrives. If the first save fails, the flip turns the switch off. If the second save then succeeds, the saved flag is false, which means enabled, yet the switch shows off. The loading view may happen to cover the switch in the layout, but nothing in the listener guarantees it, and I do not want correctness to rest on that.

I fix the first part by reading the flag before overwriting it. A small private method, saveFtpDisabled, keeps previouslyDisabled, writes the new value and starts the save. It passes SaveCallback a revert function that puts previouslyDisabled back into the profile and sets the switch to !previouslyDisabled. Both are absolute values, so the result no longer depends on what the button shows when the error arrives.

Absolute values alone do not settle overlapping saves. If two toggles ran at once and both failed, the second revert would restore the value written by the first toggle, which was never saved either. The simplest remedy is to allow one save at a time, so saveFtpDisabled disables the button before it observes the result. I do this there rather than in onLoading, because then no gap remains between the toggle and the first loading event. In the example above, the second toggle can no longer happen until the first save has ended.

The button has to become usable again on both outcomes. Success and failure already hide the loading view separately, so I put hiding the view and enabling the button together in finishSave and call it from onSaved and onError. The loading view already depends on every save ending in one of those two callbacks, so the disabled button adds no new assumption. On failure, the revert runs before the button is enabled, which means the user cannot touch it while it still shows the unsaved value.

There is one subtle interaction with the listener. Changing isChecked in code also triggers it, and the isPressed check is what filters such changes out. A button can still count as pressed for a short moment after a tap, so a very fast failure could make the revert look like a user toggle and start another save. To rule that out, the listener also returns when the profile already holds the value that the switch now shows. This works because the revert restores the flag before it changes the switch, and I note that order in a comment, since swapping the two lines would break it.

The extra check also skips a user toggle that merely brings the switch back in line with the profile. There is nothing to save in that case, so no request and no toast is the right outcome. An ordinary toggle always differs from the flag and is saved as before. I keep the isPressed check itself, because changes that do not come from touch are a separate question and other programmatic changes still need filtering.

I considered updating the profile only after a successful save, which would remove the need to restore anything. However, updateProfile takes the profile itself as its argument, so the new value has to be in it when the call is made. Working on a copy would need a way to copy UserProfile, and I would have to check that one exists. Restoring one flag is smaller and leaves the call to the repository view model as it is.

SaveCallback is a public nested class, so I add the revert function as a last parameter with a default that flips the button, just as onError does today. Any code that constructs it with an activity and a button still compiles and gets the old revert. The screen itself is started through createIntent with only a context, as ProfileScreensTest does, and that is not affected. One limit remains: the observation is bound to the activity, so if the activity is destroyed during a save, the revert does not run for that save.

A test should start with the flag at false, toggle the switch by touch, deliver an error, and check that the flag is false, the switch is on and enabled, and updateProfile was called exactly once. A second test should check that the switch is disabled while the save is pending and enabled after success, with the flag at true and the switch off. Starting the failure case with the flag at true as well would pin down that the restored value comes from the profile and is not a fixed one.

@@ -3,9 +3,10 @@
  * RepositoryViewModel. onCreate observes a forced profile fetch. populateProfile then sets the
  * switch and hides the loading view. A toggle made by the user writes the flipped flag into that
  * same profile object and observes updateProfile through SaveCallback. On success SaveCallback
- * sets RESULT_OK and shows a toast. On failure it shows an alert and puts the switch back. The
- * loading view is shown while the profile loads and while each save runs, and hidden when each one
- * finishes.
+ * sets RESULT_OK and shows a toast. On failure it shows an alert and puts both the profile flag and
+ * the switch back to the value from before the toggle. The switch is disabled while a save runs, so
+ * saves never overlap. The loading view is shown while the profile loads and while each save runs,
+ * and hidden when each one finishes.
  */
 package com.solnotor.mywellness.v2.features.myprogress
 
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Writes the new flag into the profile and starts the save. The flag it replaces is kept, so
+     * that a failed save can restore it.
+     */
+    private fun saveFtpDisabled(profile: UserProfile, disabled: Boolean, button: CompoundButton) {
+        val previouslyDisabled = profile.isFtpDisabled()
+        // This changes the same profile instance that populateProfile received, before the save
+        // result is known.
+        profile.setFtpDisabled(disabled)
+        // No second toggle may start while this save runs. SaveCallback enables the switch again.
+        button.isEnabled = false
+
+        val callback = SaveCallback(this, button) {
+            // The flag must go back before the switch: the switch listener skips a change that
+            // already matches the profile.
+            profile.setFtpDisabled(previouslyDisabled)
+            button.isChecked = !previouslyDisabled
+        }
+        viewModel.updateProfile(this, profile).observe(this, callback)
+    }
+
+    /**
      * Fill Data with profile information
      */
     private fun populateProfile(profile: UserProfile) {
@@ -96,12 +118,12 @@
                 // only react to changes made by the user
                 if (!button.isPressed) return@setOnCheckedChangeListener
 
-                // This changes the same profile instance that was passed in, before the save
-                // result is known.
-                profile.setFtpDisabled(!isChecked)
-                // Each toggle starts its own observation with a new SaveCallback that holds this
-                // button, so a failure can undo that exact change.
-                viewModel.updateProfile(this@MyProgressTrackingActivity, profile).observe(this@MyProgressTrackingActivity, SaveCallback(this@MyProgressTrackingActivity, button))
+                // The button can still count as pressed when a fast failure reverts the switch.
+                // The profile already holds the shown value then, so there is nothing to save.
+                val disabled = !isChecked
+                if (profile.isFtpDisabled() == disabled) return@setOnCheckedChangeListener
+
+                saveFtpDisabled(profile, disabled, button)
             }
         }
         hideLoading()
@@ -109,13 +131,18 @@
 
     /**
      * Maps one save result onto the activity's UI. It holds the activity and the toggled button
-     * for as long as the observation lives.
+     * for as long as the observation lives. The revert function runs when the save fails and undoes
+     * the toggle; by default it only flips the button.
      */
-    class SaveCallback(private val activity: MyProgressTrackingActivity, private val button: CompoundButton) : ResultCallback<Boolean>() {
+    class SaveCallback(
+        private val activity: MyProgressTrackingActivity,
+        private val button: CompoundButton,
+        private val revert: () -> Unit = { button.isChecked = !button.isChecked }
+    ) : ResultCallback<Boolean>() {
         fun onSaved(data: Boolean) {
             activity.setResult(Activity.RESULT_OK)
             Toast.makeText(activity, R.string.common_saved, Toast.LENGTH_SHORT).show()
-            activity.hideLoading()
+            finishSave()
         }
 
         override fun onLoading() {
@@ -131,9 +158,18 @@
                 message.ifEmpty { activity.getString(R.string.common_error) },
                 activity.getString(R.string.common_ok)
             )
+            // undo the toggle since the change was not saved
+            revert()
+            finishSave()
+        }
+
+        /**
+         * Ends the save on screen, whatever its result was: the loading view goes away and the
+         * button accepts toggles again.
+         */
+        private fun finishSave() {
             activity.hideLoading()
-            // revert the switch since the change was not saved
-            button.isChecked = !button.isChecked
+            button.isEnabled = true
         }
 
         override fun onSuccess(data: Boolean) {
